The order screen's setup code repeats itself. Finding or creating a tab's fragment is spelled out separately for goods and crowd-funding, and the starting tab is looked up twice and then possibly overwritten. Both rules should be stated once, so that the two tabs cannot drift apart. The starting tab, the list index each fragment receives and the restoring after recreation must stay as they are.

findFragment handles the two tabs in two parallel blocks. Each block asks the FragmentManager for a fragment by its TABS entry, creates one if the result is null, and passes listIndex only when that entry equals tabIndexString. The only real differences are the tag and the fragment class, yet the lookup, the null check and the list index rule are all written twice, with different formatting. The final two add calls then have to repeat the TABS order by hand. In onCreate, TABS.indexOf(tabIndexString) is evaluated once for the comparison with -1 and again for the value, and selectTabIndex is a var only because a saved tab may replace it.

I want one loop over TABS that does the lookup, applies the list index rule and appends to fragmentList. Because the loop itself walks TABS, the list order follows from the array, which is the property that the comment above it asks for. The class choice is the one thing that differs per tag, so it becomes a small when expression on the tag. A separate helper taking a tag and a factory lambda would also remove the duplication, but it would still need one call per tab and would leave the order to those calls. I keep TABS as it is, since MainMineFragment passes TABS[0] and TABS[1] to generateIntent.

For the starting tab, selectTabIndex can be a val: the saved value if there is a bundle, otherwise the index from the intent with -1 raised to 0 by maxOf. The elvis operator reacts to null only, so a saved 0 is still respected. If the intent says "crowdFunding" but the saved tab is 0, the present code first computes 1 and then overwrites it with 0, while the new expression yields 0 directly. A bundle without the "lastTabIndex" key also gives 0 in both forms, because that is what getInt returns by default.

On a fresh start with "crowdFunding" and list index 2, the present lines call MyGoodsOrderFragment.newInstance(0) and MyCrowdFundingOrderFragment.newInstance(2), and selectTabIndex is 1. In the loop, the "goods" pass computes index 0 and the "crowdFunding" pass computes 2, so the same two calls are made and the same position is selected. With a missing or unknown tab name, indexOf gives -1, the position becomes 0 and both fragments get 0, before and after. TextUtils.equals stays in use, so a null tabIndexString still simply fails to match.

One small difference is that the list index is now computed even when the fragment already exists, but the value is then unused and the restored fragment is kept. Tests should pin down the list index each fragment receives for both tab names, the fallback for an unknown name, and a recreation where the saved tab differs from the one in the intent, including a saved position of 0.

@@ -43,13 +43,11 @@
         binding.tabLayout.addOnTabSelectedListener(this)
         findFragment()
 
-        // Maps the tab name to a position: "crowdFunding" gives 1; a missing or unknown name makes
-        // indexOf return -1, which falls back to 0.
-        var selectTabIndex = if (TABS.indexOf(tabIndexString) == -1) 0 else TABS.indexOf(tabIndexString)
-        if (savedInstanceState != null) {
-            // After recreation the saved tab wins over the intent's tab.
-            selectTabIndex = savedInstanceState.getInt("lastTabIndex")
-        }
+        // After recreation the saved tab wins over the intent's tab. Otherwise the tab name is mapped
+        // to a position: "crowdFunding" gives 1; a missing or unknown name makes indexOf return -1,
+        // which falls back to 0.
+        val selectTabIndex = savedInstanceState?.getInt("lastTabIndex")
+            ?: maxOf(TABS.indexOf(tabIndexString), 0)
         // The TabLayout's first tab starts out selected, so select() on it would only count as a
         // reselect and never reach onTabSelected, which is why position 0 calls the handler
         // directly.
@@ -99,24 +97,15 @@
         // Fragments go into fragmentList in TABS order, and every tab position relies on that
         // order.
         val fm = supportFragmentManager
-        var f1 = fm.findFragmentByTag(TABS[0])
-        if (null == f1) {
+        for (tag in TABS) {
             // Only the requested tab's fragment gets listIndex. For example, "goods" with 2 gives
             // MyGoodsOrderFragment(2), and the crowd-funding fragment gets 0.
-            f1 = MyGoodsOrderFragment.newInstance(if (TextUtils.equals(TABS[0], tabIndexString))
-                listIndex else 0)
+            val index = if (TextUtils.equals(tag, tabIndexString)) listIndex else 0
+            fragmentList.add(fm.findFragmentByTag(tag) ?: when (tag) {
+                TABS[0] -> MyGoodsOrderFragment.newInstance(index)
+                else -> MyCrowdFundingOrderFragment.newInstance(index)
+            })
         }
-        var f2 = fm.findFragmentByTag(TABS[1])
-        if (null == f2) {
-            f2 = MyCrowdFundingOrderFragment.newInstance(
-                if (TextUtils.equals(TABS[1], tabIndexString))
-                    listIndex
-                else
-                    0
-            )
-        }
-        fragmentList.add(f1)
-        fragmentList.add(f2)
 
     }
 
